The sub-type (粉层) area block in the report list behaves badly. With the project switch on, a plot that has no sub-types still shows the block, empty. With the switch off, every bind still builds the sub-type entries and then hides them. Each bind throws away and recreates all the entry views while scrolling. The name column has a fixed pixel width, so the area values start at a different place on different screen densities. The switch is also read only once, so the screen cannot turn the block on or off without a new adapter.

Today getView handles the sub-type area block in two steps that fight each other. It first looks at the plot's FcBean list. If the list is non-empty it makes ll_type_container visible and builds one horizontal entry per FcBean. If the list is empty it hides the container. Straight after that comes a second check on isShowFc, and it overwrites the visibility: VISIBLE when the value is 1, GONE otherwise. The first decision never survives. A plot with no sub-types under a project with isShowFc set to 1 therefore shows an empty block. Its title label (txt_type_label) probably lives inside that container too, so the user sees a heading with nothing under it.

The reverse case wastes work. With isShowFc at 0, a plot with three sub-types still gets three new LinearLayouts and nine new TextViews on every bind. All of them sit in a container that is then set to GONE. Even when the block is shown, ll_type is emptied with removeAllViews and refilled from scratch, so scrolling a long list keeps allocating and discarding small view trees. The existing comment calls the clearing necessary to stop entries stacking, and that is true. But clearing is only one way to avoid stacking. Rebinding the children that are already there and trimming the extras avoids it just as well.

The name column width is set with setWidth(300), which is in pixels. On a density of 3 that is about 100dp. On a density of 2 the same 300 pixels is 150dp, so the column is half again as wide relative to the text, and the areas are pushed further right. The comment says the fixed width exists to line the values up within a list, and that part works. It just does not look the same from one device to the next.

Finally, isShowFc is copied from the project config in the constructor and never changes afterwards. There is no way to flip the block without building a new adapter. The only caller builds the adapter once with its list and the application object, then sets the two click listeners.

I want a single rule for the block: it is visible only when the switch is on and the plot actually has sub-types. In every other case it is hidden and nothing is built for it. I fold both conditions into one if. The hidden branch clears ll_type, so no stale entries from a previous plot remain in a recycled row. I do not just leave the old children alone when hiding. ll_type is probably inside ll_type_container, but that still has to be checked, and clearing makes the result correct either way. When the switch is off, ll_type is already empty, so the clear costs nothing.

For the visible case I move the entry building into a helper that takes the container and the FcBean list. It walks the list. For each index it reuses the child already at that position if there is one, and otherwise creates a new entry and appends it. It sets the name and formatted area, and at the end removes any children beyond the list's size with removeViews. To get at an entry's text views without findViewById or index arithmetic, each entry carries a small holder as its tag with the name and area TextViews. The unit TextView shows the fixed "亩" and is set once when the entry is created, since it never changes.

A second helper creates entries. It builds the same three TextViews as before with the same text sizes, 14 for the area and 12 for the unit, in the same order. The only difference is that the name width now comes from a dp constant converted through TypedValue.applyDimension. I pick 100dp, which equals today's 300 pixels at density 3, so those devices see no change. At density 2 the column becomes 200 pixels instead of 300. I keep the name TextView wrapping as it does now rather than truncating it, because the full name matters more than a tidy single line.

Because entries are now cast from ll_type's children, ll_type must never hold anything else. Today removeAllViews runs before the first fill, so any children the item layout might declare inside ll_type never reach the screen. To keep that true, I clear ll_type once right after inflating a fresh row. That is the only point where a row can hold children the helper did not make.

For the runtime switch I add a public setter that takes a boolean. It stores 1 or 0 in isShowFc, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible row is bound again under the new rule. I also add a small public query that getView uses instead of comparing isShowFc to 1 directly. It treats a null value as off. Today a null from the config getter would fail in the unboxing comparison; with the query it just hides the block. That check is a side effect of getView using the query instead of comparing isShowFc directly, not a separate aim. A missing FcBean list is treated the same as an empty one, since "no sub-types" is exactly what the visibility rule needs to know. The FcBean area itself is still formatted with df exactly as before, so the sub-areas keep the same number of decimals as the plot area.

Several comments become false and need new wording. These are the class header, which says the sub-type entries are rebuilt on each bind; the constructor comment on isShowFc, which should now mention the plot condition and the setter; and the ViewHolder note, which says ll_type is refilled on every bind. The comment in getView about removeAllViews goes away along with that code. Its replacement explains the combined rule.

Two examples show the difference. Take isShowFc at 1 and a plot whose getFcBeans returns an empty list. Today the container ends up VISIBLE with nothing in ll_type. Afterwards it is GONE and ll_type is empty. Now take isShowFc at 0, and a recycled row that last showed a plot with two sub-types, bound to a plot with three. Today three entries are created and then hidden. Afterwards nothing is created and ll_type is cleared. With the switch on, the same rebind reuses the two existing entries, appends one, and sets all three texts. Going back to a plot with one sub-type reuses the first entry and removes the other two.

Edge cases: the setter called before any row exists just stores the value, and the notify has no observers to reach. Calling it repeatedly with the same value does not trigger extra redraws. The photograph and view-photo handlers, the label toggle, the area and photo count texts, and the decimal handling are untouched, so everything the activity sees through its calls keeps working as it does today.

A test should check the visibility of ll_type_container for the four combinations of switch and sub-type presence. It should check that the child count of ll_type matches the list size after rebinding a recycled row from a longer list and from a shorter one, and that the entry texts match the new plot. It should check that the name column width equals 100dp in pixels for a given density, and that flipping the setter changes the block's visibility after the list is redrawn.

@@ -1,10 +1,11 @@
 /*
  * Builds report-list rows for FbBean plots. Each row shows the plot label and town/village text,
  * the reported area formatted to a project-set number of decimals, the photo count, and a list of
- * sub-type areas built at bind time from the plot's FcBean entries. The constructor reads the
+ * sub-type areas filled at bind time from the plot's FcBean entries. The constructor reads the
  * precision, the isShowFc switch, the user and the farmer from the given application object, and
- * the farmer's presence picks the label layout for every row. getView reuses rows through a
- * ViewHolder kept as the view tag and rebuilds the sub-type entries on each bind. It also wires
+ * the farmer's presence picks the label layout for every row; setShowFc can change the switch
+ * later. getView reuses rows through a ViewHolder kept as the view tag, and reuses the sub-type
+ * entries already in a row, adding or dropping entries to match the plot. It also wires
  * three click handlers; the photograph and view-photo handlers call listeners that must be set
  * through their setters before taps arrive.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private Integer decimal = 2;
     private Integer isShowFc = 0;//默认不显示粉层区域(0为不显示,1为显示)
+    /**
+     * Width of the sub-type name column in dp, so the area values start at the same offset on any
+     * screen density.
+     */
+    private static final int TYPE_NAME_WIDTH_DP = 100;
     /**
      * Matches the default of 2 places, so for example 3.0 shows as "3.00"; it is rebuilt only for
      * another precision.
@@ -69,7 +76,8 @@
             formatDecimal(decimal);
         }
         if (myApplicaiton != null && myApplicaiton.getProject() != null) {
-            // Only the value 1 shows the sub-type area block in getView; any other value hides it.
+            // Only the value 1 shows the sub-type area block in getView, and only for plots that
+            // have sub-types; any other value hides it. setShowFc can change it later.
             isShowFc = myApplicaiton.getProject().getProjectConfigBean().getIsShowFc();
         }
         if (myApplicaiton != null) {
@@ -133,6 +141,9 @@
             holder.txt_photo_num_label = convertView.findViewById(R.id.txt_photo_num_label);
             holder.ll_type_container = convertView.findViewById(R.id.ll_type_container);
             holder.ll_view_photo = convertView.findViewById(R.id.ll_view_photo);
+            // ll_type must hold only sub-type entries made by createTypeEntry, which are reused
+            // on later binds.
+            holder.ll_type.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ReportAdapter.ViewHolder) convertView.getTag();
@@ -163,51 +174,15 @@
             //FcBean
             List<FcBean> fcBeans = fbBean.getFcBeans();
             //动态加载粉层图斑信息
-            holder.ll_type.removeAllViews();
-            // ll_type is emptied just above because a recycled row would otherwise keep the
-            // previous plot's entries and stack the new ones beneath them; getFcBeans must return
-            // a non-null list here.
-            if (fcBeans.size() > 0) {
+            // The block shows only when the switch is on and the plot has sub-types; otherwise it
+            // stays hidden, no entries are built, and entries left from a previous plot are
+            // dropped so a recycled row never keeps them.
+            if (isFcShown() && fcBeans != null && fcBeans.size() > 0) {
                 holder.ll_type_container.setVisibility(View.VISIBLE);//将容器显示出来
-                for (int i = 0; i < fcBeans.size(); i++) {
-                    FcBean currentBean = fcBeans.get(i);
-                    //粉层名称(left----right)(水平的LinearLayout)
-                    LinearLayout typeNameLL = new LinearLayout(context);
-                    //左
-                    TextView leftTypeNameTV = new TextView(context);
-                    // A fixed pixel width for every name makes the area values start at the same
-                    // horizontal offset in each entry.
-                    leftTypeNameTV.setWidth(300);
-                    //中
-                    TextView rightTypeNameTV = new TextView(context);
-                    // Text sizes are in sp: 14 for the area value and 12 for the unit.
-                    rightTypeNameTV.setTextSize(14);
-                    //右
-                    TextView unitTypeNameTV = new TextView(context);
-                    unitTypeNameTV.setTextSize(12);
-                    //设置值并将控件添加进水平方向的LinearLayout中
-                    leftTypeNameTV.setText(currentBean.getProType2Name());
-                    // Sub-areas use the same formatter as the plot area, so both show the same
-                    // number of decimals.
-                    rightTypeNameTV.setText(df.format(currentBean.getTypeReportArea().doubleValue()));
-                    unitTypeNameTV.setText("亩");
-                    //LinearLayout添加控件
-                    typeNameLL.addView(leftTypeNameTV);
-                    typeNameLL.addView(rightTypeNameTV);
-                    typeNameLL.addView(unitTypeNameTV);
-                    //向ll_type添加LinearLayout
-                    holder.ll_type.addView(typeNameLL);
-
-                }
-            } else {//当前地块没有粉层图斑
+                bindTypeEntries(holder.ll_type, fcBeans);
+            } else {//当前地块没有粉层图斑或不显示粉层
                 holder.ll_type_container.setVisibility(View.GONE);//隐藏该容器
-            }
-
-            //判断是否显示粉层
-            if (isShowFc == 1) {
-                holder.ll_type_container.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_type_container.setVisibility(View.GONE);
+                holder.ll_type.removeAllViews();
             }
         }
         // Resetting to one line on each bind makes a recycled row that was expanded start
@@ -253,8 +228,71 @@
     }
 
     /**
-     * Caches the row's child views, including the ll_type container that is refilled on every
-     * bind.
+     * Fills container with one entry per sub-type. Entries already in it are reused in order, new
+     * ones are appended when the plot has more sub-types, and extra ones are removed when it has
+     * fewer, so a recycled row never stacks the previous plot's entries.
+     */
+    private void bindTypeEntries(LinearLayout container, List<FcBean> fcBeans) {
+        int count = fcBeans.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout typeNameLL;
+            if (i < container.getChildCount()) {
+                typeNameLL = (LinearLayout) container.getChildAt(i);
+            } else {
+                typeNameLL = createTypeEntry();
+                //向ll_type添加LinearLayout
+                container.addView(typeNameLL);
+            }
+            TypeEntryHolder entryHolder = (TypeEntryHolder) typeNameLL.getTag();
+            FcBean currentBean = fcBeans.get(i);
+            entryHolder.txt_type_name.setText(currentBean.getProType2Name());
+            // Sub-areas use the same formatter as the plot area, so both show the same
+            // number of decimals.
+            entryHolder.txt_type_area.setText(df.format(currentBean.getTypeReportArea().doubleValue()));
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Creates one sub-type entry: name, area value and the fixed unit side by side, with a
+     * TypeEntryHolder as its tag.
+     */
+    private LinearLayout createTypeEntry() {
+        //粉层名称(left----right)(水平的LinearLayout)
+        LinearLayout typeNameLL = new LinearLayout(context);
+        TypeEntryHolder entryHolder = new TypeEntryHolder();
+        //左
+        entryHolder.txt_type_name = new TextView(context);
+        // The same dp width for every name makes the area values start at the same horizontal
+        // offset in each entry, whatever the screen density.
+        entryHolder.txt_type_name.setWidth(dpToPx(TYPE_NAME_WIDTH_DP));
+        //中
+        entryHolder.txt_type_area = new TextView(context);
+        // Text sizes are in sp: 14 for the area value and 12 for the unit.
+        entryHolder.txt_type_area.setTextSize(14);
+        //右
+        TextView unitTypeNameTV = new TextView(context);
+        unitTypeNameTV.setTextSize(12);
+        unitTypeNameTV.setText("亩");
+        //LinearLayout添加控件
+        typeNameLL.addView(entryHolder.txt_type_name);
+        typeNameLL.addView(entryHolder.txt_type_area);
+        typeNameLL.addView(unitTypeNameTV);
+        typeNameLL.setTag(entryHolder);
+        return typeNameLL;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caches the row's child views, including the ll_type container whose sub-type entries are
+     * rebound or trimmed on every bind.
      */
     private final class ViewHolder {
 
@@ -274,6 +312,17 @@
     }
 
     /**
+     * Caches the name and area views of one sub-type entry; the unit text is set once when the
+     * entry is created.
+     */
+    private static final class TypeEntryHolder {
+
+        TextView txt_type_name;//粉层名称
+        TextView txt_type_area;//粉层面积
+
+    }
+
+    /**
      * Stores the listener called by every row's photograph button.
      */
     public void setOnItemPhotographListener(onItemPhotographListener onItemPhotographListener) {
@@ -296,4 +345,24 @@
     public interface onItemViewPhotoListener {
         void onViewPhotoClick(int pos);
     }
+
+    /**
+     * Turns the sub-type area block on or off for every row and redraws the list; a row shows it
+     * only when it is on and the plot has sub-types.
+     */
+    public void setShowFc(boolean showFc) {
+        Integer value = showFc ? 1 : 0;
+        if (value.equals(isShowFc)) {
+            return;
+        }
+        isShowFc = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sub-type area block is switched on; only the value 1 counts as on.
+     */
+    public boolean isFcShown() {
+        return isShowFc != null && isShowFc == 1;
+    }
 }
